The scanner adapter reports the TWAIN session state only as a raw number from protocolState. Any code that wants to know whether the source manager is open, whether a source is open, or whether a source has been enabled must hard-code the TWAIN state numbers and remember that the states nest. Error messages can show only the bare number. The adapter should offer named protocol states, simple yes/no checks for these common questions, and a readable name for the current state. A value outside the known states must never be reported as a valid session.

Today the adapter is a flat set of one-line delegations. protocolState returns whatever TWAIN_State hands back, and nothing in the class says what that number means. The TWAIN protocol defines seven numbered states. In order they are pre-session, source manager loaded, source manager open, source open, source enabled, transfer ready and transferring. The driver call almost certainly reports those same numbers. A caller therefore receives an int and has to carry that table around itself.

That is the gap I want to close. The natural questions around this class are "can I call closeSource now", "is the source manager still open before closeSourceManager", and "did enableSource actually leave the source enabled". Each one today becomes a comparison against a magic number somewhere in the calling code. The comparison is easy to get wrong, because the states are cumulative. A session in state 5 also has the source and the source manager open, so the right test is "at least 4", not "equals 4". A check written as equality would wrongly report the source as closed while a transfer is ready.

I'll add public int constants for the seven states, placed right after the ezTwainInstance field. I'll use plain static finals, not an enum. The other mode and type codes in this class, such as pixel types and units, are raw ints passed through unchanged, and protocolState must keep returning an int because it implements the interface method. Constants let callers compare protocolState() against a name without wrapping or converting anything. One javadoc block over the constants explains the nesting once, so the explanation isn't spread over seven comments.

On top of the constants come three checks: isSourceManagerOpen, isSourceOpen and isSourceEnabled. I'll put each one next to the driver call it relates to. isSourceEnabled goes after enableSource, isSourceManagerOpen after closeSourceManager, and isSourceOpen after closeSource. Someone reading any of those methods then sees the matching query beside it. All three share a private helper, stateAtLeast. It reads protocolState once and returns true only when the state is at or above the requested state and not above STATE_TRANSFERRING.

The upper bound is deliberate. A plain "greater or equal" would treat any unexpected large number from the driver as the highest state and answer yes to every question. I'd rather an unrecognised value count as "not in that state". A check that says no makes the caller try again or report an error. A false yes could lead it to call closeSource on a source that isn't open. Values below the requested state, including zero or a negative number, already fail the lower bound.

The fourth addition is protocolStateName, placed after protocolState. It switches on the same constants and returns a short lower-case label. Any other value falls to a default that returns "unknown state " followed by the raw number, so a diagnostic message never loses the value the driver reported. I'll also put the private helper in this region, next to the method it wraps.

One detail matters for the helpers. They call protocolState() on this object rather than ezTwainInstance.TWAIN_State() directly. That keeps a single point where the state is read. It also means a subclass that overrides protocolState changes the answers of all the helpers consistently, which matters for testing below. Each helper reads the state exactly once, so a state change between two reads cannot give a mixed answer within one call.

Two worked examples. First, suppose the driver reports 5. Under the present code a caller gets 5 and nothing more. With the new code, isSourceManagerOpen, isSourceOpen and isSourceEnabled all return true, because 5 is at least 3, 4 and 5 and not above 7. protocolStateName returns "source enabled".

Second, suppose the driver reports 0, for example before anything is loaded, if the driver ever returns that. Today that is again just 0. With the new code all three checks return false and protocolStateName returns "unknown state 0". A report of 9 would likewise give false from all three checks and "unknown state 9" as the name, where a naive comparison would have said everything is open.

Nothing existing changes behaviour. protocolState still returns TWAIN_State's int unchanged, and its comment stays true. Every delegating method keeps its signature and result. The constructor is untouched. The two places that construct the class, the web scanner and the existing test, do so with the no-argument constructor, which still works.

The new methods are public members of the class only, not of ScannerDriverAPI. The web scanner probably holds the adapter through the interface type, so it cannot reach them until the interface grows matching declarations. That is a separate step outside this class. I'm not marking the new methods with @Override.

One comment needs mending. The header comment at the top of the class says there is "no logic" of the class's own and that each method makes one call on the instance. That stops being true once the state checks exist. I'll reword it so the delegating interface methods are still described as single pass-through calls. It will also say that the only logic the class adds is the set of protocol state helpers, which read protocolState and compare it with the numbered TWAIN states. The note about renamed delegates such as protocolState and scanningDone stays as it is.

For tests, the useful thing to pin down is the mapping, not the driver. The class isn't final and protocolState is an ordinary public method, so a test can build a small anonymous subclass that overrides protocolState to return a fixed number. It can then assert on the helpers and the name. The cases worth covering are each boundary: 3 is manager-open but not source-open, 4 is source-open but not enabled, 5 is enabled, and 7 still answers yes to all three. The out-of-range cases 0, -1 and 8 should give false from every check and an "unknown state" name carrying the raw number.

The existing test already constructs the real class, so constructing a subclass the same way should work in that environment. I'd also check that the constant values run 1 through 7 in protocol order, because the whole feature rests on that ordering.

@@ -1,9 +1,11 @@
 /*
- * Adapts the ScannerDriverAPI interface onto the EZTwain.INSTANCE object. Each method makes one
- * call on that instance, passes its arguments unchanged and returns the result as it comes back,
- * or returns nothing in the void methods. There is no logic, caching or error handling of its own,
- * and no call order is enforced here. Some methods keep the delegate's name while others rename
- * it, for example protocolState calls TWAIN_State and scanningDone calls TWAIN_IsDone.
+ * Adapts the ScannerDriverAPI interface onto the EZTwain.INSTANCE object. Each interface method
+ * makes one call on that instance, passes its arguments unchanged and returns the result as it
+ * comes back, or returns nothing in the void methods. There is no caching or error handling of its
+ * own, and no call order is enforced here. The only logic added by this class is a small set of
+ * protocol state helpers that read protocolState and compare it with the numbered TWAIN states.
+ * Some methods keep the delegate's name while others rename it, for example protocolState calls
+ * TWAIN_State and scanningDone calls TWAIN_IsDone.
  */
 package com.telrinex.dcma.twain;
 
@@ -19,6 +21,19 @@
 	 * EZTwain: instance to which all driver calls are delegated.
 	 */
 	private EZTwain ezTwainInstance;
+
+	/**
+	 * Numbered TWAIN protocol states as reported by protocolState. Each state includes the ones
+	 * below it, so a session in STATE_SOURCE_ENABLED also has the source and the source manager
+	 * open.
+	 */
+	public static final int STATE_PRE_SESSION = 1;
+	public static final int STATE_SOURCE_MANAGER_LOADED = 2;
+	public static final int STATE_SOURCE_MANAGER_OPEN = 3;
+	public static final int STATE_SOURCE_OPEN = 4;
+	public static final int STATE_SOURCE_ENABLED = 5;
+	public static final int STATE_TRANSFER_READY = 6;
+	public static final int STATE_TRANSFERRING = 7;
 
 	/**
 	 * Constructor for EZTwainAPIClass. Initilizes the EZTwain instance.
@@ -171,6 +186,17 @@
 		return ezTwainInstance.TWAIN_EnableSource(hwnd);
 	}
 
+	/**
+	 * Tells whether the TWAIN session has at least reached the source enabled state, as after a
+	 * successful enableSource.
+	 * 
+	 * @return boolean: true if the protocol state is between STATE_SOURCE_ENABLED and
+	 *         STATE_TRANSFERRING.
+	 */
+	public boolean isSourceEnabled() {
+		return stateAtLeast(STATE_SOURCE_ENABLED);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telrinex.dcma.twain.ScannerDriverAPI#setXferMech(int)
@@ -220,6 +246,46 @@
 		return ezTwainInstance.TWAIN_State();
 	}
 
+	/**
+	 * Returns a readable name for the current TWAIN protocol state, for use in diagnostics and
+	 * messages. A value outside the numbered states is described with its raw number.
+	 * 
+	 * @return String: name of the current protocol state.
+	 */
+	public String protocolStateName() {
+		final int state = protocolState();
+		switch (state) {
+			case STATE_PRE_SESSION:
+				return "pre-session";
+			case STATE_SOURCE_MANAGER_LOADED:
+				return "source manager loaded";
+			case STATE_SOURCE_MANAGER_OPEN:
+				return "source manager open";
+			case STATE_SOURCE_OPEN:
+				return "source open";
+			case STATE_SOURCE_ENABLED:
+				return "source enabled";
+			case STATE_TRANSFER_READY:
+				return "transfer ready";
+			case STATE_TRANSFERRING:
+				return "transferring";
+			default:
+				return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Reads the protocol state once and checks it against a minimum state. A value above
+	 * STATE_TRANSFERRING is not a known state and never counts as reaching the minimum.
+	 * 
+	 * @param minimumState int: lowest state that satisfies the check.
+	 * @return boolean: true if the state lies between minimumState and STATE_TRANSFERRING.
+	 */
+	private boolean stateAtLeast(final int minimumState) {
+		final int state = protocolState();
+		return state >= minimumState && state <= STATE_TRANSFERRING;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telrinex.dcma.twain.ScannerDriverAPI#doSettingsDialog(int)
@@ -377,6 +443,17 @@
 		return ezTwainInstance.TWAIN_CloseSourceManager(hwnd);
 	}
 
+	/**
+	 * Tells whether the TWAIN source manager is open, which is the case in every state from
+	 * STATE_SOURCE_MANAGER_OPEN upwards.
+	 * 
+	 * @return boolean: true if the protocol state is between STATE_SOURCE_MANAGER_OPEN and
+	 *         STATE_TRANSFERRING.
+	 */
+	public boolean isSourceManagerOpen() {
+		return stateAtLeast(STATE_SOURCE_MANAGER_OPEN);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telrinex.dcma.twain.ScannerDriverAPI#closeSource()
@@ -384,6 +461,17 @@
 	@Override
 	public boolean closeSource() {
 		return ezTwainInstance.TWAIN_CloseSource();
+	}
+
+	/**
+	 * Tells whether a TWAIN source is open, which is the case in every state from
+	 * STATE_SOURCE_OPEN upwards.
+	 * 
+	 * @return boolean: true if the protocol state is between STATE_SOURCE_OPEN and
+	 *         STATE_TRANSFERRING.
+	 */
+	public boolean isSourceOpen() {
+		return stateAtLeast(STATE_SOURCE_OPEN);
 	}
 
 	/*
